Entries in blocked-commands-while-muted only work when they are written exactly as the lowercase bare command name. An admin who writes "/msg", "Tell" or "minecraft:msg" in the config gets no error, but muted players can still use those commands, so private chat slips past a mute without anyone noticing. Config entries should be read the same way typed commands already are: a leading slash, a namespace prefix, surrounding spaces and letter case should not matter. Lists that already use the plain lowercase form must keep working exactly as they do now.

Today `onCommand` turns the typed message into a root with `extractRootCommand`. That method drops a leading slash, cuts at the first space, keeps only what follows the first colon and lowercases with `Locale.ROOT`. It then asks `configManager.blockedCommandsWhileMuted().contains(command)`. Only the typed side is normalised. The configured side is compared as written, and the comment above the check admits this: entries must be lowercase and without slash or namespace to match. This means the config has to be written in one exact form while the player can type the command in many.

This is easy to get wrong. The natural way to write a command in a config is "/msg", and many admins copy names such as "Tell" or "minecraft:msg" from help output. Every such entry silently fails to match the usual typed forms, because the normalised root of a typed command has its leading slash and first namespace removed and can never contain an upper-case letter. The mute looks effective for chat but fails for whispers, and nothing in the listener reports that an entry is dead.

What I want is to pass each configured entry through the same normalisation as the typed command and compare the two results. `extractRootCommand` already does exactly the needed work: slash, first space, namespace, lowercase. Calling it on a trimmed entry gives a comparable root. A second normaliser would drift from the first over time, so I reuse this one.

I keep the existing `contains(command)` test as the first check. That way a list that is already lowercase and bare takes the same path as before and answers the same. Only when that misses do I walk the entries and normalise each one. I put this in a small private helper, `isBlockedWhileMuted`, so that `onCommand` keeps its shape. The list check still runs before the mute lookup, so unmuted players running unlisted commands never touch the mute cache. I could build a normalised set ahead of time instead, but the listener holds no state from the config. Normalising at read time means a reload of the config is picked up without any extra wiring, and these lists are short, so a linear pass per command is cheap.

Edge cases. A null entry in the list is skipped instead of throwing. An entry that trims and normalises to an empty string, such as "/" or "   ", is skipped in the loop. That keeps a stray blank line in the config from blocking a bare "/" command. If the raw list literally contains "", the first `contains` check still behaves as it did. An entry with words after the command, such as "msg hello", normalises to "msg". I think that is the reasonable reading of what the admin meant. A namespaced entry such as "essentials:msg" normalises to "msg", so it also blocks the plain "/msg" and every other namespace's "msg". That matches how typed commands are already treated, because the typed side throws the namespace away too.

Two examples. With the list ["/msg", "Tell"] and a muted player typing "/msg Steve hi", the root is "msg". Today `contains("msg")` is false, the handler returns early and the whisper goes through. With the change, the entry "/msg" normalises to "msg" and matches, the mute lookup finds the mute, and the event is cancelled with the mute message. The same player typing "/minecraft:tell bob" gives the root "tell". Today that is not in the list, and now "Tell" normalises to "tell" and blocks it. With the list ["msg"], both versions answer the same for every input, because the exact check hits first.

Other things have to follow. The comment above the check in `onCommand` becomes false and must describe the new matching. The doc on `extractRootCommand` should say that it now also normalises config entries, because that is now part of its contract. The file header, which describes the setting, should mention that entries may use a slash, a namespace and any case. Nothing outside the listener changes. The constructor is untouched, so the plugin registers the listener the same way. `blockedCommandsWhileMuted()` is only iterated and queried with `contains`, which any collection supports.

The chat handler and `muteMessage` are unaffected. Message text, placeholders, event priority and `ignoreCancelled` all stay as they are.

A test should pin down these cases. Entries "/msg", "MSG", " msg ", "minecraft:msg" and "/Minecraft:Msg" each block "/msg x" and "/minecraft:msg x" for a muted player. An unmuted player is never cancelled. A list containing null or "/" does not throw and does not block "/". A plain lowercase list behaves exactly as before for both listed and unlisted commands.

@@ -2,7 +2,9 @@
  * Stops muted players from chatting and from running the commands listed in
  * blocked-commands-while-muted. Both handlers look the player up in the punishment service's mute
  * cache by UUID and current IP. On a hit they cancel the event and send the player a mute message
- * built from messages.yml placeholders.
+ * built from messages.yml placeholders. Entries in blocked-commands-while-muted may be written with
+ * or without a leading slash, with a namespace, with surrounding spaces and in any case; they are
+ * normalised the same way as the command the player typed.
  */
 package it.bad0320.badbans.listener;
 
@@ -49,10 +51,10 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
         String command = extractRootCommand(event.getMessage());
-        // The list check comes first, so the mute lookup runs only for listed commands. Matching
-        // is exact on the lowercased root, so list entries must be lowercase and without slash or
-        // namespace to match.
-        if (!configManager.blockedCommandsWhileMuted().contains(command)) return;
+        // The list check comes first, so the mute lookup runs only for listed commands. Entries
+        // are compared in the same normalised form as the typed root, so "/Msg", "minecraft:msg"
+        // and "msg" in the config all block "/msg" and "/minecraft:MSG".
+        if (!isBlockedWhileMuted(command)) return;
 
         Player player = event.getPlayer();
         String ip = player.getAddress() == null ? null : player.getAddress().getAddress().getHostAddress();
@@ -63,8 +65,27 @@
     }
 
     /**
+     * Tells whether the normalised root is listed in blocked-commands-while-muted. An exact hit on
+     * the raw list is checked first, so lists that are already lowercase and bare answer as they
+     * always did. Otherwise every entry is trimmed and passed through extractRootCommand, so a
+     * leading slash, a namespace, trailing words and letter case do not matter. Entries that are
+     * null or normalise to an empty root never match.
+     */
+    private boolean isBlockedWhileMuted(String command) {
+        if (configManager.blockedCommandsWhileMuted().contains(command)) return true;
+        for (String entry : configManager.blockedCommandsWhileMuted()) {
+            if (entry == null) continue;
+            String normalized = extractRootCommand(entry.trim());
+            if (!normalized.isEmpty() && normalized.equals(command)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the command root in lowercase without a namespace, for example "/Msg Steve hi" gives
-     * "msg", "/minecraft:msg" gives "msg" and "tell" gives "tell".
+     * "msg", "/minecraft:msg" gives "msg" and "tell" gives "tell". It normalises both the typed
+     * message and the configured blocked-commands-while-muted entries, so the two always compare
+     * in the same form.
      */
     private String extractRootCommand(String message) {
         String clean = message.startsWith("/") ? message.substring(1) : message;
